Taps on a newspaper's download button are handled unreliably. All buttons share one debounce time, so tapping a second row within 1.7 s of the first tap does nothing. Any tap in the first 1.7 s after the helper is created is also dropped. Lifting the finger after sliding off the button still counts as a tap, and accessibility services cannot activate the button. Every real tap on a row's button should be acted on once. Fast repeat taps on the same row should still be ignored, so a download is not started and cancelled by a double tap.

Today setupClickListener installs a View.OnTouchListener on the status ImageView. It reacts only to MotionEvent.ACTION_UP and returns true for every event. Before it acts, it compares System.currentTimeMillis() with a single lastClickTime field on the singleton and drops the tap when the difference is under 1700. That field starts at System.currentTimeMillis() when the helper is constructed, and the field comment says so: taps within 1.7 s of the first getInstance call are ignored too.

Several faults follow. The timestamp belongs to the one DownloadInfoHelper instance, and every row's listener reads and writes it, so rows block each other. Suppose I tap the button for issue 45 at 10,000 ms and the button for issue 46 at 11,000 ms. The second tap gives 11,000 − 10,000 = 1,000, which is under 1700, so it is silently swallowed. The user has to wait and tap 46 again. The list adapter calls setupClickListener for every bound row, so this is exactly the case of a user queuing several downloads in a row.

The startup lockout is the second fault. The first screen that calls getInstance sets lastClickTime, and the first tap of the session is dropped if it comes within 1.7 s. That happens easily when the list opens and the user goes straight for a button. The wall clock adds a smaller problem. If the device time is set back, now − lastClickTime goes negative and stays under 1700 until the clock catches up, so every tap is dropped in that window.

The third fault is the touch handling itself. Once a touch starts on the ImageView, ACTION_UP reaches the listener wherever the finger ends up. Sliding off the button and lifting still starts or cancels a download. Also, the view is never given a click listener, so it probably is not marked clickable. Accessibility services then do not offer a click action for it, and a click sent through performClick does nothing. The method's own comment admits that the view never receives click handling.

My fix has two parts. The first is to act on a real click instead of a raw touch. A View.OnClickListener fires only after the framework has decided the gesture is a click, which means the press was released inside the view's bounds. Setting the listener also makes the view clickable, so accessibility services see the click action and performClick reaches the same code. I keep the anonymous inner class style the file already uses. The body of the old ACTION_UP branch sits at the same nesting depth inside a new guard, so the download and delete logic stays character for character.

The second part is a debounce kept per magazine id. I replace lastClickTime with a HashMap from Integer id to the time of the last accepted tap, and move the 1700 into a named constant. A small private acceptClick method takes the id. It reads SystemClock.elapsedRealtime(), drops the tap if there is an entry and the gap is under the constant, and otherwise records the time and accepts. The first tap for an id always passes, because nothing is recorded yet, and that removes the startup lockout. elapsedRealtime is monotonic, so changing the device clock no longer stretches the window.

I choose a map keyed by id over tagging each ImageView with its own timestamp through setTag. List rows are recycled, and a tag would travel with the view to whatever issue is bound next. A fresh row could then inherit a lockout from a different magazine. The id is what the debounce really protects: the running case's comment explains that a quick second tap on the same issue would cancel the download it just started. Keying by getId() keeps that protection and drops the cross-row interference. I also considered pulling the whole tap body into a separate method. It would gain nothing in behaviour and would only re-indent the download logic, so the body stays where it is.

With the new lines, the earlier example goes as follows. Tap 45 at 10,000 ms: no entry exists, so it is accepted and 10,000 is stored under 45. Tap 46 at 11,000 ms: no entry for 46, so it is accepted. Tap 45 again at 11,000 ms: 11,000 − 10,000 = 1,000 < 1700, so it is dropped, just as today. Tap 45 at 11,800 ms: 1,800 is not under 1700, so it is handled and 11,800 becomes the new time for 45. A first tap one second after the helper is created is handled, whereas today it is dropped.

Callers see some differences, and the note has to own them. The only user of setupClickListener in the program, the newspaper list adapter, passes the same arguments and needs no change. Releasing outside the button no longer triggers anything. Taps on different rows are no longer throttled against each other. Because the action now runs through performClick, the system click sound plays when sound effects are enabled, and the view may show pressed feedback if its background has a pressed state. Long presses behave about as before: no long-click listener is set, so releasing after a long press still counts as a click.

The comments need mending as well. The class header says the method "shares one debounce timestamp across all buttons", which becomes false, so it should describe the per-id debounce instead. The method's javadoc describing ACTION_UP and the global 1700 ms example is replaced with a description of click handling and the per-id rule. I move the 10,000 / 11,000 / 11,800 example onto acceptClick with ids attached. The field comment about the creation-time lockout goes away with the field. One comment inside the handler says the progress indicator is hidden "on the looper of the thread delivering the touch". The listener now gets a click, so I change that word to keep it accurate; the Handler call itself stays the same.

Imports change to match. MotionEvent is no longer referenced, so its import goes. android.os.SystemClock is added for elapsedRealtime. View is still needed for View.OnClickListener, and HashMap was already imported for getDownloadInfoMap, so nothing else is required.

The map holds one Long per magazine id the user has tapped in this process, stored on the singleton. That is bounded by the catalogue size and is small, so I see no need to evict entries. Everything runs on the main thread, because click listeners are called there, so a plain HashMap is safe without synchronisation. The delete branch goes through the same guard. That is deliberate: a double tap in delete mode should not call deleteClick twice for one issue, and today's global check already prevented that.

A test for this should run under a framework that drives the Android clock, such as Robolectric. It would bind two ImageViews with different NewspaperDetail ids and a recording DownloadListener, then call performClick on them. The test should pin down several things. The first click after the helper is created is acted on. A second click on the same id inside 1700 ms is ignored, and one at 1700 ms or later is handled. A click on a different id right after the first is handled. A performClick call reaches the listener at all, which the touch-based version never did. A case with a null DownloadInfo should confirm that notifyData and downloadStructure still run once per accepted click.

@@ -3,16 +3,16 @@
  * application-wide map, keyed by magazine id followed by the user's login number, and picks which
  * DownloadListener callback draws a row's status button. updateButtonState checks the delete flag
  * first, then the download queue, then the stored DownloadManager status. It shows
- * ready-to-download when there is no entry or no PDF file on disk. Button taps go through
- * setupClickListener, which shares one debounce timestamp across all buttons of the singleton
+ * ready-to-download when there is no entry or no PDF file on disk. Button clicks go through
+ * setupClickListener, which keeps a separate debounce time for each magazine id in the singleton
  * obtained from getInstance.
  */
 package com.meltemex.dergilik.utils;
 
 import android.app.DownloadManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +30,15 @@
     private static  DownloadInfoHelper instance;
     private static  DergilikApplication application;
     /**
-     * Starts at creation time, so taps within 1.7 s of the first getInstance call are also
-     * ignored.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * Minimum gap between two handled taps on the status button of the same magazine.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1700;
+
+    /**
+     * Time of the last accepted tap for each magazine id, on the SystemClock.elapsedRealtime
+     * clock. An id with no entry has never been tapped, so its first tap is always handled.
+     */
+    private final HashMap<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Creates the singleton lazily and fills the static application field that every lookup below
@@ -146,25 +151,21 @@
     }
 
     /**
-     * Handles only ACTION_UP, but returns true for every event, so the view never receives click
-     * or long-click handling. A tap less than 1700 ms after the last accepted one is dropped:
-     * after a tap at 10,000 ms, a tap at 11,000 ms is ignored and one at 11,800 ms is handled.
+     * Acts on a completed click on the status button, so a press released outside the view does
+     * nothing and accessibility click actions reach the same handling through performClick.
+     * Repeated taps on the same magazine are filtered by acceptClick; taps on different
+     * magazines never block each other.
      */
     public void setupClickListener(NewspaperDetail newspaperDetail, boolean delete, ImageView ivStatus,
                                    Object holder, DownloadListener listener) {
-        ivStatus.setOnTouchListener(new View.OnTouchListener() {
+        ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime < 1700) {
-                        return true;
-                    }
-                    lastClickTime = now;
+            public void onClick(View v) {
+                if (acceptClick(newspaperDetail.getId())) {
                     AppUtils.showProgress(v);
 
                     // Hides the progress indicator 100 ms later, on the looper of the thread
-                    // delivering the touch.
+                    // delivering the click.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -225,8 +226,23 @@
                     }
 
                 }
-                return true;
             }
         });
     }
+
+    /**
+     * Returns false for a tap that comes less than CLICK_DEBOUNCE_MS after the last accepted tap
+     * on the same magazine, and records the time of every accepted tap. After a tap on id 45 at
+     * 10,000 ms, a tap on id 45 at 11,000 ms is dropped and one at 11,800 ms is handled, while a
+     * tap on id 46 at 11,000 ms is handled.
+     */
+    private boolean acceptClick(int magazineId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(magazineId);
+        if (last != null && now - last < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTimes.put(magazineId, now);
+        return true;
+    }
 }
